The home page card for advice only ever shows the first entry of the list it receives. When several pieces of advice arrive together, the others can be read only by leaving for the remind screen. Let the user long-press the card to move to the next advice in place, going round to the start after the last one and passing over entries without text. Newly loaded advice should start from the first entry again. A plain tap must work as before, and a long press with nothing else to show should still act like a tap.

The card receives a whole `ListResult` but uses very little of it. `showRemind` checks that the items exist and that there is at least one, then puts the content of item 0 into `contentText`. Nothing keeps the result afterwards, so once the method returns, every later item is out of reach for the card. The advice has already been loaded and handed over, yet the user has to open another screen to read the second entry.

The need is therefore mostly about memory. The card has to remember which result it is showing and which position within it is on display. Two fields cover that: `currentResult` and `currentIndex`. I prefer keeping the `ListResult` itself to copying the texts into a separate list, because the class already knows how to read an item out of it, and a copy would only add a second representation of the same data.

For the gesture, a long press fits well. The constructor already registers the card as the click listener of its root view, and the tap is taken, since it opens the remind screen. `View.OnLongClickListener` sits naturally beside the existing interface, needs no new view in the layout and leaves the two-argument constructor alone. The overview fragment builds the card with exactly those two arguments, so it gets the new behaviour without any work.

The other obvious route is to rotate the texts automatically on a timer. That would be easier to discover, but it needs a repeating callback that has to stop when the page goes away, and it could change the text while someone is reading it. The cost of the long press is that nothing on the card advertises it. I accept that here, because a hint would mean new wording or a layout change, and what the card shows at first should stay as it is.

The return value of the handler matters more than it seems. On Android, a long-press handler that returns true consumes the press, while one that returns false lets the release go through as an ordinary click. Today there is no long-press handler, so holding the card and letting go behaves as a tap. Returning false when there is nothing to step to preserves that for a card with one advice or none. When another advice is available, holding the card now changes the text instead of opening the screen, and that is the one difference in touch behaviour.

Take three items with the contents "A", "B" and "C". Under the present lines the card shows "A", and a long press ends up as a tap. With the new lines the card still shows "A" first. A long press finds a size of 3 and an index of 0, tries (0 + 1) % 3, and shows "B". The next press gives "C", and the one after that computes (2 + 1) % 3, which is 0, so "A" comes back.

Entries without text need some care. Today only item 0 can leave the card blank, but stepping would expose every later item to the same problem. With "A", an empty text and "C", a press from index 0 should land on index 2. The loop tries up to size - 1 other positions and takes the first that is not empty according to `TextUtils.isEmpty`. If all the others are empty, it falls through to false and the text stays put. I leave the first display alone: an empty first item is still shown as it is today, because changing which item opens the card is a separate question.

The same loop handles a single item with no special case, since a size of 1 means the body never runs. An absent or empty list is covered by clearing `currentResult` at the top of `showRemind` and setting it only in the branch that has items. That also covers a null result, so a later press cannot bring back advice from an earlier load after the card has gone back to its default text.

Each call to `showRemind` also sets the index to 0. The load task calls it with the fresh result, and a position from the old list means nothing in the new one. Someone who has stepped to the third advice will see the first again after a reload, which matches what a reload shows now.

The cast to `StatRecord` now applies to any position, not just the first. I move it into one small private method, `getContentAt`, and carry the comment about the list holding only that type along with it. Whether the parser always fills the list with that one type probably follows from how the result is built, but it should be checked, since a stray type at a later position would now surface on a long press. The badge needs nothing, as no new line touches `countText`. The header comment does need rewording, because it describes only the newest advice and the tap.

Tests should pin down the sequence A, B, C, A with a true return each time, and the skip over an empty middle entry. They should also check that a single item, an empty list and a null result all return false with the text unchanged. One more case should step forward, call `showRemind` with a second list, and expect its first item, followed by its second on the next press.

@@ -1,10 +1,12 @@
 /*
- * Shows the newest advice text and an unread count on the home page, and opens the remind screen
- * on tap. loadRemind starts a RemindLoadTask, which calls showRemind on success. showRemind also
- * accepts a null result and then shows the defaults.
+ * Shows one advice text, the newest at first, and an unread count on the home page. A tap opens
+ * the remind screen, and a long press steps to the next loaded advice. loadRemind starts a
+ * RemindLoadTask, which calls showRemind on success. showRemind also accepts a null result and
+ * then shows the defaults.
  */
 package com.alnevio.u51.activities.main.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
  * 管家提示卡片
  * @see RemindLoadTask
  */
-public final class RemindCard implements View.OnClickListener {
+public final class RemindCard implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-visible so RemindLoadTask can take the context from it and check that it still has
@@ -34,12 +36,22 @@
     private TextView contentText;
     private TextView countText;
 
+    /**
+     * The result whose items a long press steps through, or null while there are none to show.
+     */
+    private ListResult currentResult;
+    /**
+     * Position of the shown item within the items of currentResult.
+     */
+    private int currentIndex;
+
     public RemindCard(BaseFragment f, View view) {
         this.fragment = f;
         this.view = view;
         this.contentText = (TextView) this.view.findViewById(R.id.TextView_HomePage_Remind_Content);
         this.countText = (TextView) this.view.findViewById(R.id.TextView_HomePage_Remind_Count_New);
         this.view.setOnClickListener(this);
+        this.view.setOnLongClickListener(this);
     }
 
     /**
@@ -57,14 +69,16 @@
     }
 
     /**
-     * Only the first item's content is shown. An empty or missing list shows the no-new-advice
-     * text.
+     * Each call starts at the first item again, and a long press moves on from there. An empty or
+     * missing list shows the no-new-advice text and leaves nothing to step through.
      */
     public final void showRemind(ListResult result) {
+        currentResult = null;
+        currentIndex = 0;
         if (result != null) {
             if (result.getItems() != null && result.getItems().size() > 0) {
-                // Items are cast to StatRecord, so the list must hold only that type.
-                contentText.setText(((StatRecord) result.getItems().get(0)).getContent());
+                currentResult = result;
+                contentText.setText(getContentAt(currentIndex));
             } else {
                 contentText.setText(R.string.no_new_advice);
             }
@@ -84,6 +98,36 @@
         }
     }
 
+    /**
+     * Items are cast to StatRecord, so the list must hold only that type.
+     */
+    private CharSequence getContentAt(int index) {
+        return ((StatRecord) currentResult.getItems().get(index)).getContent();
+    }
+
+    /**
+     * Steps to the next loaded advice that has text, going round to the start after the last one.
+     * Without another advice to show this returns false, so the press still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (currentResult == null) {
+            return false;
+        }
+        int size = currentResult.getItems().size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            CharSequence content = getContentAt(index);
+            // An item without text would leave the card blank, so it is passed over.
+            if (!TextUtils.isEmpty(content)) {
+                currentIndex = index;
+                contentText.setText(content);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         if (fragment.getActivity() != null) {
